The analytics test can only ask whether an event of a given name has ever been recorded. Once a name is in the list, the check is satisfied by that old entry, so a second tap that logs nothing goes unnoticed when its parameters would be the same. The test should tie each expected event to the user action that causes it. It should also cover repeated actions: two steps back through the months, each with its own value, and opening the menu twice. All existing checks must stay.

The `event` helper takes only a name. It waits until `events.any { it.first == name }` holds and then returns the bundle of the last entry with that name. Nothing in it knows which action the test has just performed. The click and the wait are separate statements, and only their order in the test connects them.

This is enough while every name is expected once per test, which is the case for `login_account`, `previous_month` and `open_menu` today. It stops being enough as soon as an action is repeated. The first occurrence stays in `events`, so the second wait is satisfied before the app has done anything, and the helper may return the old bundle.

The menu shows this best, because its event carries no value. Suppose `events` already holds one `open_menu` entry and a second tap logs nothing. Under the present lines `any` is true at once, `last` returns the bundle of the first tap, `containsKey(FirebaseAnalytics.Param.VALUE)` is false, and the assertion passes although an event is missing. When the helper instead counts one entry before the tap and requires more than one after it, the wait is never fulfilled, so the test should fail there under the label `event open_menu`.

For the month arrow the symptom differs. After a tap on the last page the recorded value is "1". If a second tap one page earlier is logged late, the present helper can return the first bundle, and the comparison sees "1" where "2" is right. That would be a misleading failure, because the test looked too early. With the count taken first, the helper starts from 1, waits for 2 and only then reads the newest bundle, which carries "2".

I therefore let `event` take the action as a lambda. It counts the entries of that name, runs the step, waits until the count has grown and returns the latest bundle. Another way is to pass an expected occurrence number, but then every call has to know how many events came before it, and inserting a step shifts the numbers after it. Clearing `events` before each action would also work, but it throws away recordings that a later assertion may want. The lambda needs neither, and the cause stands next to the expectation.

The step has no default. A call without an action would wait for a new event that nothing triggers, so the compiler should insist on one. This means the three existing calls change shape: the login, the arrow tap and the menu tap each move into the lambda. Their expectations stay the same: screen `account`, the list `home_screen`, `click`, `1`, and no value on the menu event. None of these names has an earlier entry to rely on at that point, provided login and the loading of home do not log the two later ones, so I expect the existing test to behave as before.

Counting walks the whole list, and the app can probably log from another thread while the test counts. I put the count into a small `occurrences` function that holds the lock on `events` while it iterates. The same function serves both the number before the step and the waiting condition, so the two cannot drift apart in how they match a name.

A second test needs the same arrow tap and menu tap as the first, so I give them helpers of their own, `previousMonth` and `openMenu`. The conversion of screen, action and value to strings moves into `previousMonth`, along with the comment explaining it. The comment about the last page stays in the test, because it explains why "1" is expected there.

The new test pins down repetition. It taps the previous arrow on page `last` and then on page `last - 1`. The value is the number of pages after the target, so with five pages `last` is 4, the targets are pages 3 and 2, and the values are "1" and "2". This needs at least three pages, since with two the second tap would start on page 0 and have no target. I assert that precondition with its own message, so that unsuitable home data is recognised as such. The test backend probably supplies enough months, but that still has to be checked.

The test then opens the menu, waits for `optionFragment`, returns through `navigation_home` and does it all once more. Waiting for the destination each time ensures that the second tap on `navigation_settings` starts from home, as the first does. If the tap on home also logs a menu event, that entry is normally already in the count when the next step begins, so it does not stand in for the second tap. The header comment describes `event` as waiting for a named event only, so it has to mention the step as well.

@@ -3,8 +3,8 @@
  * setCurrentScreen and setAnalyticsCollectionEnabled call to static lists, then drives the app and
  * asserts on those lists. The instrumentedPackages entry makes Robolectric instrument the
  * analytics package so the shadow takes effect. The lists live in the companion, so start clears
- * them before each test. event waits for a named event and returns the parameters of its latest
- * occurrence.
+ * them before each test. event runs a step, waits for a named event logged since the step began
+ * and returns the parameters of its latest occurrence.
  */
 package com.alderix.android.presentation
 
@@ -80,17 +80,37 @@
     @After
     fun close() = app.close()
 
-    private fun event(name: String): Bundle {
-        // Waits until at least one event of that name exists, then returns the bundle of the most
-        // recent one.
-        app.waitFor("event $name") { events.any { it.first == name } }
+    /** Counts under the list's lock, since the app may append while the test iterates. */
+    private fun occurrences(name: String): Int = synchronized(events) { events.count { it.first == name } }
+
+    private fun event(name: String, step: () -> Unit): Bundle {
+        // Events of that name from before the step don't count: waits until there is at least one
+        // more, then returns the bundle of the most recent one.
+        val before = occurrences(name)
+        step()
+        app.waitFor("event $name") { occurrences(name) > before }
         return events.last { it.first == name }.second
+    }
+
+    /** Taps the previous arrow on the page at position; returns the screen, action and value sent. */
+    private fun previousMonth(position: Int): List<String> {
+        val previous = event("previous_month") {
+            app.page(position).findViewById<View>(R.id.btnPrev).performClick()
+        }
+        // Each value goes through Bundle.get and toString, so a numeric VALUE compares as a string
+        // such as "1".
+        return listOf("screen", "action", FirebaseAnalytics.Param.VALUE).map { previous.get(it).toString() }
+    }
+
+    /** Taps the settings entry of the navigation; returns the parameters sent. */
+    private fun openMenu(): Bundle = event("open_menu") {
+        app.activity.findViewById<View>(R.id.navigation_settings).performClick()
     }
 
     @Test
     fun eventsAndScreensReachFirebaseAnalytics() {
-        app.login("anna@example.com")
-        assertEquals("account", event("login_account").getString("screen"))
+        val login = event("login_account") { app.login("anna@example.com") }
+        assertEquals("account", login.getString("screen"))
         app.waitForHomeData()
         // Anna has not answered at the server (NOT_SET): home turns collection on.
         assertEquals(true, collection.last())
@@ -100,13 +120,8 @@
         val last = app.pager()!!.adapter!!.itemCount - 1
         // On the last page the previous arrow targets page last-1, which has exactly one page
         // after it, hence the expected value "1".
-        app.page(last).findViewById<View>(R.id.btnPrev).performClick()
-        val previous = event("previous_month")
-        // Each value goes through Bundle.get and toString, so a numeric VALUE compares as the
-        // string "1".
-        assertEquals(listOf("home_screen", "click", "1"), listOf("screen", "action", FirebaseAnalytics.Param.VALUE).map { previous.get(it).toString() })
-        app.activity.findViewById<View>(R.id.navigation_settings).performClick()
-        assertFalse(event("open_menu").containsKey(FirebaseAnalytics.Param.VALUE))
+        assertEquals(listOf("home_screen", "click", "1"), previousMonth(last))
+        assertFalse(openMenu().containsKey(FirebaseAnalytics.Param.VALUE))
 
         // A web view reports the screen its caller names.
         app.waitFor("options") { app.destination == "optionFragment" }
@@ -127,4 +142,25 @@
         // After settings and back to home, the last screen reported must be home again.
         assertEquals("home_screen/home", screens.last())
     }
+
+    @Test
+    fun repeatedEventsReachFirebaseAnalytics() {
+        app.login("anna@example.com")
+        app.waitForHomeData()
+
+        // Every arrow tap is an event of its own; one page further back, one page more lies after
+        // the target.
+        val last = app.pager()!!.adapter!!.itemCount - 1
+        assertTrue("two steps back need three pages, got ${last + 1}", last >= 2)
+        assertEquals(listOf("home_screen", "click", "1"), previousMonth(last))
+        assertEquals(listOf("home_screen", "click", "2"), previousMonth(last - 1))
+
+        // Opening the menu again after a return to home is reported again, still without a value.
+        repeat(2) {
+            assertFalse(openMenu().containsKey(FirebaseAnalytics.Param.VALUE))
+            app.waitFor("options") { app.destination == "optionFragment" }
+            app.activity.findViewById<View>(R.id.navigation_home).performClick()
+            app.waitFor("home") { app.destination == "homeFragment" }
+        }
+    }
 }
